The order history list redraws every row whenever new orders arrive, even if only one order was added or changed. It also holds on to the caller's list object, so later changes to that list leak into the adapter unnoticed. Updates should touch only the rows that really changed, so rows animate in and out and do not all flicker. The adapter should keep its own snapshot of the orders it was given. Tapping a row must always open the order that row currently shows, even after rows have moved.

Today `setOrders` assigns the caller's list straight to `mOrders` and calls `notifyDataSetChanged()`. The RecyclerView gets no hint about what changed, so it rebinds every visible row. It cannot animate an insertion or a removal, and item animations are lost whenever the history refreshes. The comment inside `setOrders` states the second problem outright: the adapter keeps the caller's list reference and `getItemCount` follows that list's size. If the fragment later mutates its list, the adapter's count and contents change without any notification. That is exactly the kind of inconsistency RecyclerView complains about.

The obvious fix is to compute the difference between the old and new list and dispatch fine-grained notifications. The support library's `DiffUtil` lives in the same RecyclerView artifact the adapter already depends on, so it needs no new dependency. It does need to know two things about orders. The first is when two entries are the same order. The second is when that order's row would look the same.

Identity is the order id. `getId()` is already used here to build the order number text, so it is the natural key. I don't want to assume whether the id is a primitive or an object. A small static helper compares two `Object`s null-safely, and autoboxing covers the primitive case. I avoid `java.util.Objects` because the app's minimum API level is unknown to me.

For contents I compare exactly what the row displays. The number comes from the id, which the identity check already covers. The only other thing shown is the address name, or an empty string when the order has no address. I pull that expression into a helper so the bind code and the diff callback cannot drift apart. `onBindViewHolder` then uses the same helper for `txtAddress`. The existing ternary is passed to `setText`, so the name is already CharSequence-compatible, and `TextUtils.equals` compares two such values null-safely. Equality of the whole `Order` objects would be the wrong test. I don't know whether `Order` overrides `equals`, and a change to a field the row doesn't show shouldn't cause a rebind anyway.

Fine-grained updates expose a bug the full refresh was hiding. The click listener captures the `position` argument from bind time and looks the order up with it when tapped. With `notifyDataSetChanged` every row was rebound, so that captured value was always fresh. With `dispatchUpdatesTo`, a row that only moves is not rebound, and its listener keeps the old index. Suppose the list is order 1 "Home" and order 2 "Work", and a new order 3 "Gym" arrives at the front. Today every row is rebound and tapping "Home" at index 1 posts order 1. After the diffed update, only the new row is bound. The "Home" row still carries position 0 in its lambda, so tapping it would post order 3. So the listener has to ask the holder for `getAdapterPosition()` at click time, and it must ignore `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout has settled. A tap in that window should do nothing rather than throw or post the wrong order. The lambda can capture `holder` because it is effectively final, and the file already uses lambdas.

The defensive copy happens in `setOrders`: `new ArrayList<>(orders)` becomes the new `mOrders`. The diff is calculated between the previous snapshot and that copy. `mOrders` is swapped, and only then are the updates dispatched. The order matters. Dispatch can trigger binds, which read `mOrders`, so the new list must already be in place. The diff itself must run against the old snapshot, and that is only safe because the adapter owns it. With the caller's list shared, the "old" and "new" lists could be the same object, and the diff would find nothing. The initial `Collections.emptyList()` works as the first old list. The first `setOrders` then becomes a plain series of insertions.

The one difference a caller can observe is the copy. After `setOrders`, mutating the passed list no longer affects what the adapter shows; the new contents have to be handed in again. In the fragment the adapter is created once and fed through `mAdapter.setOrders(orders)`, which keeps working unchanged. Passing null fails at the copy rather than later in `getItemCount`; it failed before too, and I am not adding a guard for it here. I considered `ListAdapter` or `AsyncListDiffer` to move the diff off the main thread. That would change the adapter's superclass and depends on a newer support library version than I can confirm. History lists are short, so a synchronous `calculateDiff` is acceptable.

I keep `mContext` as it is. The diff-driven path still only binds holders that were created through `onCreateViewHolder`, so the comment explaining why the context is stored stays true. The `final int position` parameter stays in the signature. It is still used to fetch `currentOrder` for the bind itself, which is correct at bind time.

The class header says `setOrders` "replaces it as a whole". That is no longer accurate and has to say the adapter keeps a copy and redraws only what changed. The comment inside `setOrders` has to describe the copy and the diff instead of the shared reference. The comment above the click listener has to say the position is read when the tap happens.

A test should pin down several cases. Setting [1 "Home", 2 "Work"] and then [3 "Gym", 1 "Home", 2 "Work"] yields one insertion at position 0 and no change events. Changing order 2's address name from "Work" to "Office" yields a single change at position 1. Setting an identical list yields no notifications. Mutating the list after passing it in leaves `getItemCount` unchanged. On the click side, a row that moved without a rebind must still post the order it displays. A tap that arrives while the holder reports no adapter position must post nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows past orders as rows with the order number and address name. A tapped row posts an
  * OnOrderItemClickEvent through the default EventBus, which HistoryFragment handles by opening the
- * details screen. The list starts empty and setOrders replaces it as a whole.
+ * details screen. The list starts empty; setOrders keeps a copy of the given orders and redraws only
+ * the rows that were added, removed, moved or changed.
  */
 package com.selbevex.xec.ui.history.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.selbevex.xec.data.model.Order;
 import com.selbevex.xec.event.OnOrderItemClickEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +59,15 @@
         holder.txtOrderNumber.setText(orderNumber);
         // A missing address sets an empty string, so a recycled row never keeps the previous
         // order's address.
-        holder.txtAddress.setText(currentOrder.getAddress() != null ? currentOrder.getAddress().getName() : "");
-        // The listener looks the order up at click time, using the position captured when the row
-        // was bound.
+        holder.txtAddress.setText(addressName(currentOrder));
+        // The listener reads the holder's position when the tap happens, because a row that only
+        // moved is not bound again and the position passed here would be stale.
         holder.lytOrderContent.setOnClickListener(v -> {
-            Order order = mOrders.get(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = mOrders.get(adapterPosition);
             EventBus.getDefault().post(new OnOrderItemClickEvent(order));
         });
     }
@@ -72,10 +80,62 @@
 
 
     public void setOrders(List<Order> orders) {
-        // Keeps the caller's list reference and redraws every row; getItemCount then follows that
-        // list's size.
-        mOrders = orders;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+        // until setOrders is called again. Only rows whose order was added, removed, moved or
+        // changed are redrawn.
+        List<Order> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mOrders, newOrders));
+        mOrders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static CharSequence addressName(Order order) {
+        return order.getAddress() != null ? order.getAddress().getName() : "";
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> mOldOrders;
+        private final List<Order> mNewOrders;
+
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            mOldOrders = oldOrders;
+            mNewOrders = newOrders;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return mOldOrders.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return mNewOrders.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldOrders.get(oldItemPosition).getId(), mNewOrders.get(newItemPosition).getId());
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The order number follows from the id, so only the address name is left to compare.
+            return TextUtils.equals(addressName(mOldOrders.get(oldItemPosition)),
+                    addressName(mNewOrders.get(newItemPosition)));
+        }
     }
 
 
